On the permissions screen, tapping ok1 without all three permissions brings up the permission request, but granting everything there leaves the user on the same screen, and they must tap ok1 again. If one of the permissions can no longer be requested, tapping ok1 has no visible effect and the user is stuck. A tap on ok1 should carry through to the menu once its request is fully granted. If a permission is blocked, the user should be offered the app's settings page and continue from there after granting everything. Opening the screen must not skip ahead without a tap.

The ok1 click handler takes `pers` into `currentPers`, calls `checkPermissions()`, and then asks `currentPers.getBoolean()` whether it may start `MenuActivity`. `checkPermissions()` assigns a new `Permissions` object to `pers` and calls `hasAllPerms()` on it, which probably issues the system request when something is missing. The answer therefore belongs to the new object, while the handler has already read the old one. Nothing in the handler waits for the request to finish.

When the answer arrives, `onRequestPermissionsResult` re-checks the three permissions, calls `setBoolean` on the current `pers` and hands the result to `EasyPermissions`. It never looks at why the request was made. A grant given in reply to a tap is stored for a later tap, and a refusal is stored as false with no explanation from this method.

Take a user who opens the screen, refuses the first request, and then taps ok1. `currentPers.getBoolean()` is false, so the handler does nothing more, and the system dialog appears. The user grants all three, `hasPermissions` returns true and `setBoolean(true)` runs on the new `pers`, but `MenuActivity` does not start until ok1 is tapped again. With the new lines, `continueRequested` is true from the first tap, `updatePermissionState()` returns true, and `openMenu()` starts the menu straight away.

The second example is worse. Suppose storage and coarse location are granted, but ACCESS_FINE_LOCATION is permanently denied. Android then answers a request without showing a dialog, the re-check yields false, and `setBoolean(false)` runs. Every further tap on ok1 goes the same way, so the button looks dead. With the new lines the list of missing permissions holds only ACCESS_FINE_LOCATION, `somePermissionPermanentlyDenied` returns true for it, and the user gets a dialog that leads to the app's settings page.

The screen needs to remember that the user asked to continue, because the result callback alone cannot tell a tap from the check that runs when the screen opens. That is the purpose of `continueRequested`. Simply opening the menu whenever all permissions are granted would be shorter, but it would change what happens on entry. `MenuActivity` names this screen as its back target, so a user who goes back could be thrown forward into the menu again. Tying the automatic step to a tap on ok1 avoids that.

I also considered reading the new `pers` in the handler instead of `currentPers`. That would not help, because the system dialog is asynchronous and the answer does not exist yet when the handler returns. The continuation has to live in the callback. The handler keeps its immediate check on `currentPers`, so a user whose permissions are already recorded as granted still moves on at once.

For the blocked case I use `AppSettingsDialog` from the EasyPermissions library, which the class already relies on. It brings its own default texts, so no string resources are needed, and it returns through `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`. Building a custom `AlertDialog` and a settings intent would mean writing texts and handling the return trip here. The drawback is that the wording is the library's, not the app's. The one-argument `Builder` exists in the library's current API, but it should still be checked against the version that the build uses.

`somePermissionPermanentlyDenied` has a trap: it relies on the system's rationale flag, which is also false before a permission has ever been requested. Calling it directly in the click handler could therefore report a permission as blocked when the system would still ask. I call it only after a real refusal has come back. An interrupted request arrives with empty arrays, so `grantResults.isNotEmpty()` keeps that case from counting as a refusal, and `continueRequested` stays set for the actual answer. On recent Android versions a dismissed dialog may still look like a permanent denial, but the settings page is a valid way forward there too.

A refusal clears `continueRequested`, so an old tap cannot cause a jump later. If the refusal is not permanent, the user stays on the screen and can tap ok1 again, which issues another request. After a trip to settings, `onActivityResult` runs the same re-check and opens the menu only if all three permissions are granted. If the user cancels the dialog or grants only some of them, the stored value becomes false and the screen stays where it is.

The click handler and the permission callback can both reach `openMenu()`, for example if `hasAllPerms()` requests permissions that are already granted. `openMenu()` therefore checks `isFinishing` before it starts anything, so the first call wins and a second `MenuActivity` is not started. I do not keep `continueRequested` across a recreation of the activity. A rotation while the system dialog is open means that the user has to tap ok1 once more, which is no worse than today.

The three permission names currently appear in two identical arrays, one in `onRequestPermissionsResult` and one in `checkPermissions()`. The search for missing permissions needs them as well, and a third copy could drift away from the others, so they move into `REQUIRED_PERMISSIONS`. The names and their order stay the same, and `Permissions` still receives all three. The stored value still comes from a fresh check of all three, so a partial grant is still recorded as false. The class comment also has to mention the automatic step and the settings offer.

A test should start with the permissions missing, tap ok1, deliver a full grant and expect exactly one `MenuActivity` start with the screen finishing. The same grant without a tap must start nothing. A permanent denial after a tap should bring up the settings dialog, while an ordinary refusal or an empty result should not. Finally, a return with `DEFAULT_SETTINGS_REQ_CODE` should open the menu when all three permissions are granted and leave the screen open when one is still missing.

@@ -3,7 +3,9 @@
  * location) before the user can move on to MenuActivity. onCreate builds the layout and calls
  * checkPermissions, which puts a new Permissions holder in pers. onRequestPermissionsResult then
  * stores, through setBoolean, whether all three are granted, and the ok1 button reads that value
- * through getBoolean. When the shared ENABLE_EXTERNAL_SETTINGS flag is set, the screen shows no
+ * through getBoolean. If everything is granted in answer to a tap on ok1, the screen moves on by
+ * itself; if a permission can no longer be requested, it offers the app's settings page.
+ * When the shared ENABLE_EXTERNAL_SETTINGS flag is set, the screen shows no
  * layout, and onPause clears the flag and closes it.
  */
 package com.dalvevan.volume.pro
@@ -17,6 +19,7 @@
 import com.revsdk.pub.ActivityRevSDK
 import com.revsdk.pub.RevSDK
 import com.revsdk.pub.settings.GlobalSettings
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class InformacionActivity : ActivityRevSDK() {
@@ -25,6 +28,20 @@
      * Null until checkPermissions first runs, and replaced by a new instance on every later call.
      */
     var pers: Permissions? = null
+
+    /**
+     * Set by a tap on ok1 and cleared when the user refuses a permission. It separates a request
+     * made to continue from the one made when the screen opens.
+     */
+    private var continueRequested = false
+
+    private companion object {
+        val REQUIRED_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +62,12 @@
             findViewById<ImageView>(R.id.ok1).setOnClickListener {
                 val currentPers = pers
                 if(currentPers!=null) {
+                    continueRequested = true
                     checkPermissions()
-                    // The result is read from the instance taken before checkPermissions() replaced it
+                    // The result is read from the instance taken before checkPermissions() replaced it.
+                    // A request still open is followed up in onRequestPermissionsResult.
                     if (currentPers.getBoolean()) {
-                        val intent =
-                            Intent(this@InformacionActivity, MenuActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMenu()
                     }
                 }
             }
@@ -73,19 +89,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(pers!=null) {
-
-            // Re-checks all three permissions instead of reading grantResults, so granting only
-            // one or two of them still stores false.
-            val perms = arrayOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-            if (EasyPermissions.hasPermissions(this, *perms)) {
-                pers!!.setBoolean(true)
+        // Re-checks all three permissions instead of reading grantResults, so granting only
+        // one or two of them still stores false.
+        val granted = updatePermissionState()
+        // Empty results mean an interrupted request, so the tap keeps waiting for an answer.
+        if (continueRequested && grantResults.isNotEmpty()) {
+            if (granted) {
+                openMenu()
             } else {
-                pers!!.setBoolean(false)
+                continueRequested = false
+                offerSettingsIfBlocked()
             }
         }
         // Also hands the result to EasyPermissions, which dispatches it to this activity's
@@ -93,14 +106,39 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog does not report what was granted, so the permissions are re-checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && updatePermissionState()) {
+            openMenu()
+        }
+    }
+
+    private fun updatePermissionState(): Boolean {
+        val granted = EasyPermissions.hasPermissions(this, *REQUIRED_PERMISSIONS)
+        pers?.setBoolean(granted)
+        return granted
+    }
+
+    private fun offerSettingsIfBlocked() {
+        // Only meaningful after a refusal: a permission never requested also looks blocked.
+        val missing = REQUIRED_PERMISSIONS.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    private fun openMenu() {
+        // The tap and the permission result can both get here, but only one menu may open.
+        if (!isFinishing) {
+            startActivity(Intent(this, MenuActivity::class.java))
+            finish()
+        }
+    }
+
     private fun checkPermissions() {
 
-        val perms = arrayOf(
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
-        pers = Permissions(this, perms)
+        pers = Permissions(this, REQUIRED_PERMISSIONS)
         if(pers!=null) {
             pers!!.hasAllPerms()
         }
